The only way to connect to a device today is connectWithId, which always starts a fresh scan for the id and replaces the caller's scan listener with its own. A caller that has just received a device from a scan has to scan for it again and loses its scan listener. If the device's signal dips below the threshold or it pauses advertising, the connect fails even though the device was just seen. The caller needs a way to connect directly to a device that an earlier scan reported. It should follow the same connection rules and errors, and leave the scan listener alone.

Today every connection goes through connectWithId. After validating its arguments, it installs an anonymous OnScanCompleteListener in mOnScanCompleteListener and calls startScanWithId with the timeout, id and RSSI threshold. When that scan reports a non-empty set, the listener takes the first device from the iterator. It parses the device's advertised data with MyNDK into mPaymentPeripheral, then looks up or creates the device's MyGattCallback in mMyGattCallback. If that callback is not disconnected it reports ERROR_CODE_DEVICE_ALREADY_CONNECT. Otherwise it calls connect. An empty set is reported as ERROR_CODE_SCAN_TIMEOUT.

This design assumes the caller only knows a unique id. The typical flow is different. A caller first scans with startScanWithTimeInterval, gets a Set of DiscoveredDevice objects in its own scan listener, and then wants to connect to one of them. The program already works this way: it sets a scan listener, scans for two seconds at -70, and then calls connectWithId with a unique id and the same -70 threshold. At that point the caller already holds the DiscoveredDevice, but the class gives it no way to hand that object over.

This has two costs. First, a whole second scan runs. That takes time, up to the timeout in seconds, and it can fail for reasons unrelated to connecting. If the device was seen at -68 during the first scan and drifts to -75 by the time the rescan runs, the rescan's threshold of -70 rejects it. The connect then fails even though the device is right there. Second, connectWithId overwrites mOnScanCompleteListener. Its own javadoc warns that a scan listener set earlier hears no scans after the call. A caller that alternates scanning and connecting has to set its listener again each time.

I want a public method that takes a Context and a DiscoveredDevice and goes straight to the connection steps. It must not touch the scan listener or start a scan. I am calling it connectWithDevice because callers will type that name, and it sits naturally next to connectWithId. It also takes deviceMode and deviceType, like every other scan and connect entry point. connectWithId stores those in mDeviceMode and mDeviceType before connecting, so the new path stores them the same way and leaves the fields in the same state whichever path was used.

The connection steps themselves must not be duplicated. Two copies of the parse, cache lookup, already-connected check and connect would drift apart. I will move the body of the listener's non-empty branch, from creating MyNDK through myGattCallback.connect(), into a private helper, connectToDevice(Context, DiscoveredDevice). The listener keeps its debug print, its emptiness check, the iterator pick with its comment about HashSet order, and the else branch with ERROR_CODE_SCAN_TIMEOUT. It just calls the helper with the context that connectWithId already captures as final. The early return after ERROR_CODE_DEVICE_ALREADY_CONNECT moves into the helper. In the listener the helper call is the last statement of that branch, so connectWithId behaves exactly as before. The original comments go with the code.

I considered a different design: teaching connectWithId to skip the scan when the id matches something in mDiscoveredDevices. I rejected it. That set belongs to whatever scan ran last, and the next startThreadScan clears it. The lookup would quietly depend on scan history, and connectWithId would still replace the scan listener. An explicit device parameter is clearer. It also fits mMyGattCallback, which is keyed by DiscoveredDevice and relies on that class's equals and hashCode. A device object from an earlier scan finds the same cached MyGattCallback that a connectWithId scan would have found. A device that connected once reconnects through the same object either way.

The validation in connectWithDevice mirrors connectWithId where it applies and drops the parts that only concern scanning. A missing mOnConnectCompleteListener still throws the same RuntimeException with the same text. mGattCallbackListener.onFinish calls that listener without a null check, so the connect must not start without it. A null device must not reach the helper, because Hashtable rejects null keys and containsKey would throw NullPointerException. It is reported as ERROR_CODE_DEVICE_ID, the code connectWithId uses for a missing id, and nothing starts.

Bluetooth being off matters for a connection too. connectWithId only learns of it through its scan, which probably checks the adapter first. The new path checks it itself, obtaining the adapter through BluetoothManager in the same way. It reports ERROR_CODE_BLE_SERVICE when the adapter is null or disabled. It uses a local adapter rather than assigning mBluetoothAdapter, because that field belongs to the scan machinery and a direct connect should not change what a running scan or its stop uses.

The RSSI range check, the location-service check and the timeout check stay out of the new method. No threshold, timeout or scan is involved, and location access is a scanning requirement.

The new method deliberately does not stop a running scan. A caller may well keep a timed scan going while connecting to one of its results, and stopping it would also cancel its timer and the report the caller expects. If a connectWithId scan is in flight and the caller also calls connectWithDevice for the same device, one attempt starts connecting first. The second then finds the cached MyGattCallback not disconnected and reports ERROR_CODE_DEVICE_ALREADY_CONNECT, as a repeated connectWithId would.

The threading differs slightly between the two paths. Under connectWithId the helper runs wherever the scan listener is called, which is probably a platform scan callback thread or the timer's Handler. Under connectWithDevice it runs on the caller's thread. The helper only builds objects, updates mPaymentPeripheral and the table, and calls connect, so this matches what the listener already did from arbitrary threads.

The comments must stay true. The class header describes connectWithId as the way into a connection, so it gains a sentence about connectWithDevice. The mPaymentPeripheral comment says the field comes from the device connectWithId chose. It will now say the device last chosen for a connection by either path. The mGattCallbackListener comment lists which entry points require the connect and send listeners, so connectWithDevice joins that list. The connectWithId javadoc gains a pointer to the new method for callers who already hold a device and want to keep their scan listener.

Take the example program's flow. It scans with startScanWithTimeInterval(context, 2, -70, ...) and receives a set containing one device at -68. Today, calling connectWithId(context, 5, uniqueId, -70, ...) replaces the scan listener and rescans for up to five seconds. If the device is then read at -75, it is not accepted and no connection happens. With the new method, connectWithDevice(context, device, Constants.DEVICE_MODE_PAY, Constants.DEVICE_TYPE_PAYMENT_DEVICE) parses the device's advertisement into mPaymentPeripheral and connects through its MyGattCallback at once. getConnectingPaymentPeripheral returns the parsed peripheral right away, and the original scan listener still hears the next startScanWithTimeInterval. As a second case, calling connectWithDevice with a null device reports ERROR_CODE_DEVICE_ID through the error listener and leaves everything else untouched.

A test should cover several things. A null connect listener must throw. A null device must give ERROR_CODE_DEVICE_ID and create no cache entry. A disabled adapter must give ERROR_CODE_BLE_SERVICE. A successful call must leave mOnScanCompleteListener the same object it was before. A second call for a connected device must give ERROR_CODE_DEVICE_ALREADY_CONNECT. Finally, connectWithId must still connect, report an already-connected device and report ERROR_CODE_SCAN_TIMEOUT for an empty set exactly as before. The existing calls in the program compile and behave unchanged, since no existing signature or result changes.

@@ -6,8 +6,9 @@
  * callbacks feed processScanRecord, which collects devices and may end the scan early and report
  * to the scan listener. connectWithId chains a scan by id into a connection by installing its own
  * scan listener, which parses the advertisement natively and reuses or creates the device's
- * MyGattCallback. GATT outcomes return through one shared listener that routes them to the
- * connect, send or error listeners.
+ * MyGattCallback. connectWithDevice takes the same connection steps for a device that an earlier
+ * scan already reported, without scanning again or touching the scan listener. GATT outcomes
+ * return through one shared listener that routes them to the connect, send or error listeners.
  */
 package com.syvadex.payment.sdk;
 
@@ -64,8 +65,8 @@
     private int mDeviceMode = Constants.DEVICE_MODE_PAY;
     private int mDeviceType = Constants.DEVICE_TYPE_PAYMENT_DEVICE;
     /**
-     * Parsed by native code from the advertisement of the device that connectWithId chose; null
-     * until a connect scan finds one.
+     * Parsed by native code from the advertisement of the device last chosen for a connection,
+     * either by connectWithId's scan or by connectWithDevice; null until one is chosen.
      */
     private PaymentPeripheral mPaymentPeripheral;
 
@@ -83,8 +84,8 @@
 
     /**
      * Shared by every MyGattCallback built here. onFinish calls the connect or send listener
-     * without a null check; connectWithId and sendDataWithReponse require those listeners before
-     * they start. Finish types other than CONNECT and WRITE_NOTIFY are dropped.
+     * without a null check; connectWithId, connectWithDevice and sendDataWithReponse require those
+     * listeners before they start. Finish types other than CONNECT and WRITE_NOTIFY are dropped.
      */
     private GattCallbackListener mGattCallbackListener = new GattCallbackListener() {
         @Override
@@ -542,7 +543,8 @@
     /**
      * Replaces mOnScanCompleteListener, so a scan listener that was set earlier hears no scans
      * after this call. An empty deviceId passes the null check, and startScan then treats it as no
-     * id, so the first device at the RSSI threshold is taken.
+     * id, so the first device at the RSSI threshold is taken. A device that a scan has already
+     * reported can be connected with connectWithDevice instead, which keeps the scan listener.
      */
     public void connectWithId(final Context context, long timeOut, String deviceId, int checkRSSI, int deviceMode, int deviceType) {
 
@@ -591,33 +593,7 @@
                     // whichever the iterator yields first.
                     DiscoveredDevice targetDevice = scannedDevices.iterator().next();
 
-                    MyNDK instance = new MyNDK();
-
-
-
-                    Log.i(TAG, "getAdvertisedData: [" + BleUtil.byte2hex(targetDevice.getAdvertisedData()) + "]");
-
-                    mPaymentPeripheral = instance.createPaymentPeripheralObjectFromNative(targetDevice.getAdvertisedData());
-                    Log.i(TAG, "mPaymentPeripheral: [" + mPaymentPeripheral.toString() + "]");
-
-
-                    MyGattCallback myGattCallback =null;
-
-                    //1. 在已經有cache device
-                    if (mMyGattCallback.containsKey(targetDevice)) {
-                        myGattCallback = mMyGattCallback.get(targetDevice);
-                    //2。沒有cache device
-                    }else {
-                        myGattCallback = new MyGattCallback(context, targetDevice, mGattCallbackListener);
-                        mMyGattCallback.put(targetDevice, myGattCallback);
-                    }
-
-                    //3. 檢查
-                    if (!myGattCallback.isDisConnected()) {
-                        BleUtil.responseError(mOnErrorListener, new BoxError(SyvaDexSdkErrorCode.ERROR_CODE_DEVICE_ALREADY_CONNECT));
-                        return;
-                    }
-                    myGattCallback.connect();
+                    connectToDevice(context, targetDevice);
 
                 } else {
                     BleUtil.responseError(mOnErrorListener, new BoxError(SyvaDexSdkErrorCode.ERROR_CODE_SCAN_TIMEOUT));
@@ -627,6 +603,74 @@
 
         startScanWithId(context, timeOut, deviceId, checkRSSI, deviceMode, deviceType);
 
+    }
+
+    /**
+     * Connects to a device that an earlier scan reported, without scanning again, so the scan
+     * listener and any running scan stay as they are. The connect listener must be set; a null
+     * device or disabled Bluetooth is reported through mOnErrorListener, and then nothing starts.
+     * A device that is already connected is reported as ERROR_CODE_DEVICE_ALREADY_CONNECT, as
+     * with connectWithId.
+     */
+    public void connectWithDevice(Context context, DiscoveredDevice device, int deviceMode, int deviceType) {
+
+        if (mOnConnectCompleteListener == null) {
+            throw new RuntimeException("OnConnectCompleteListener is not set.");
+        }
+
+        if (device == null) {
+            BleUtil.responseError(mOnErrorListener, new BoxError(SyvaDexSdkErrorCode.ERROR_CODE_DEVICE_ID));
+            return;
+        }
+
+        // A local adapter, so the scanner state that stopBleScan relies on is left alone.
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            BleUtil.responseError(mOnErrorListener, new BoxError(SyvaDexSdkErrorCode.ERROR_CODE_BLE_SERVICE));
+            return;
+        }
+
+        mDeviceMode = deviceMode;
+        mDeviceType = deviceType;
+
+        PaymentUtil.debug("connectWithDevice device=[" + device + "]");
+
+        connectToDevice(context, device);
+    }
+
+    /**
+     * Shared by connectWithId's scan listener and connectWithDevice: parses the advertisement
+     * natively into mPaymentPeripheral, then reuses or creates the device's MyGattCallback and
+     * connects it unless it is already connected.
+     */
+    private void connectToDevice(Context context, DiscoveredDevice targetDevice) {
+
+        MyNDK instance = new MyNDK();
+
+        Log.i(TAG, "getAdvertisedData: [" + BleUtil.byte2hex(targetDevice.getAdvertisedData()) + "]");
+
+        mPaymentPeripheral = instance.createPaymentPeripheralObjectFromNative(targetDevice.getAdvertisedData());
+        Log.i(TAG, "mPaymentPeripheral: [" + mPaymentPeripheral.toString() + "]");
+
+
+        MyGattCallback myGattCallback =null;
+
+        //1. 在已經有cache device
+        if (mMyGattCallback.containsKey(targetDevice)) {
+            myGattCallback = mMyGattCallback.get(targetDevice);
+        //2。沒有cache device
+        }else {
+            myGattCallback = new MyGattCallback(context, targetDevice, mGattCallbackListener);
+            mMyGattCallback.put(targetDevice, myGattCallback);
+        }
+
+        //3. 檢查
+        if (!myGattCallback.isDisConnected()) {
+            BleUtil.responseError(mOnErrorListener, new BoxError(SyvaDexSdkErrorCode.ERROR_CODE_DEVICE_ALREADY_CONNECT));
+            return;
+        }
+        myGattCallback.connect();
     }
 
     /**
